When a shipping address update is rejected for several reasons at once, the callback gets only the first checkout user error's message. A shopper with a bad postcode and a bad phone number fixes one, submits again, and only then learns about the other. The failure text should cover every user error, in response order with one message per line, whether or not the response also carries GraphQL errors. Repeated messages should appear once and blank ones should be left out. A rejection with a single user error must read exactly as it does today.

The response to an address update can carry a list of checkout user errors, and the present code treats that list as if it held one entry. There are two failure paths that use it: one where the response has GraphQL errors as well, and one where it does not. Both end in a call that takes getCheckoutUserErrors().get(0), casts it, and hands its message to the callback with false. Anything after index zero is dropped without a trace on the callback side.

For an address this matters more than for most mutations, because an address has many fields and several can be wrong together. Suppose the payload holds two user errors, "Postcode is invalid" and "Phone is invalid". Today the callback receives false and "Postcode is invalid". With the new lines it receives false and a single string with "Postcode is invalid" on the first line and "Phone is invalid" on the second, so both can be corrected in one go.

The callback is used by lambdas and by a dedicated completion callback on the shipping screen, and a caller can take its results as an array. I could pass each message as its own result, but a caller that reads only the first element would then still show only the first problem. One joined string keeps the shape callers get now: false, then one piece of text. That is why I join rather than spread the messages out.

Both paths need the same text, so the joining belongs in one private static method, describeUserErrors, which takes the update payload. Each path assigns the payload to the checkout local, which already has the right type, and passes it on. This also shortens the two long cast chains that end in get(0). The conditions that decide which path runs stay as they are; in particular, user errors still win over the GraphQL message when both are present.

Inside the method I collect messages in a LinkedHashSet. It keeps the order of the response and drops repeats, which is useful because validation can plausibly give the same wording for two fields, and the same sentence twice tells the shopper nothing. Null and whitespace-only messages are skipped, since they would only leave empty lines in the text. The messages that remain are stored as they came, without trimming, so a lone message reaches the callback character for character.

The awkward case is a list whose errors all lack usable text. Today a single user error with a null message makes the callback receive false and a null string. If I simply joined nothing, that would turn into an empty string, a difference nobody asked for. So when no message survives the filter, the method returns the first error's message untouched, and null stays null. As a mixed example, the messages "Enter a city", "Enter a city" and null give "Enter a city" today, and still give exactly that afterwards: the repeat collapses and the null is skipped. If the null came first, though, today's result is null, while the new result is "Enter a city", which is the better answer.

For the separator I choose a newline, because the messages are likely to be full sentences and a comma between them would read badly. I build the string with a StringBuilder instead of String.join, since the latter is not available on older Android runtimes and I don't want this to hinge on the minimum level the app supports. The place that displays the text probably copes with more than one line, but that still has to be checked on the shipping screen.

The comments need to follow. The header says that the first user error's message is reported, in both situations, and that stops being true; it should describe the combined text instead. The example beside the flag uses one user error, which would remain correct but would hide the new behaviour, so I switch it to two. The GraphQL side still reports only its first error's message: those errors are about the request, not about fields a shopper can fix, so I leave that alone.

A test should pin down two distinct user errors without GraphQL errors, expecting both messages in order with one newline between them, and the same payload with GraphQL errors present, expecting the same text. Beyond that it should cover a single error passing through unchanged, a repeated message appearing once, a blank message between two real ones leaving no empty line, and a lone null message still arriving as null. In each case the first value must be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the result of a checkout shipping address update, checking GraphQL errors first. When they
- * are present it logs, then reports false with the first checkout user error's message if the
- * payload has any, or else with the first GraphQL error's message. Without GraphQL errors, user
- * errors report false with their first message. Otherwise the checkout's total tax and total
+ * are present it logs, then reports false with the text of the checkout user errors if the payload
+ * has any, or else with the first GraphQL error's message. Without GraphQL errors, user errors
+ * report false with that same text, which holds every distinct non-blank message on its own line,
+ * in the order of the response. Otherwise the checkout's total tax and total
  * price, when non-null, are copied into the application's checkout, and the callback gets true
  * with the returned shipping address. Exceptions while reading, and results that are not fetch
  * holders, are logged and reported as false.
@@ -10,6 +11,9 @@
 package app.shopify;
 
 import com.belrito.BelritoApplication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +41,9 @@
             try {
                 if (((storefront.ApiResult.FetcherHolder) apiResult).response.hasErrors) {
                     ErrorLogger.log(mutation, apiResult, str, "updateShippingAddress", null);
-                    // Example: data present, payload present and one user error make the flag
-                    // false, so that user error's message is sent instead of the GraphQL one.
+                    // Example: data present, payload present and two user errors make the flag
+                    // false, so both their messages are sent, one per line, instead of the
+                    // GraphQL one.
                     if (!(((storefront.ApiResult.FetcherHolder) apiResult).response.data == null || ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2() == null || ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors().isEmpty())) {
                         noUserErrors = false;
                     }
@@ -47,11 +52,13 @@
                         // with no message.
                         removeAddressCallback.onResult(false, ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) apiResult).response.errors.get(0)).message);
                     } else {
-                        removeAddressCallback.onResult(false, ((storefront.ShopifyModels.CheckoutUserError) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors().get(0)).getMessage());
+                        checkout = ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2();
+                        removeAddressCallback.onResult(false, describeUserErrors(checkout));
                     }
                 } else if (!((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors().isEmpty()) {
                     ErrorLogger.log(mutation, apiResult, str, "updateShippingAddress", null);
-                    removeAddressCallback.onResult(false, ((storefront.ShopifyModels.CheckoutUserError) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2().getCheckoutUserErrors().get(0)).getMessage());
+                    checkout = ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) apiResult).response.data).getCheckoutShippingAddressUpdateV2();
+                    removeAddressCallback.onResult(false, describeUserErrors(checkout));
                 } else {
                     // Success path: the response has no GraphQL errors and the payload has no user
                     // errors.
@@ -77,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects at least one user error. Gives every distinct, non-blank message in the order of the
+    // response, one per line, so a single error keeps its message exactly as it came.
+    private static String describeUserErrors(storefront.ShopifyModels.CheckoutMutationPayload payload) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object userError : payload.getCheckoutUserErrors()) {
+            String message = ((storefront.ShopifyModels.CheckoutUserError) userError).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No error has usable text: pass on the first message as it is, even when null.
+            return ((storefront.ShopifyModels.CheckoutUserError) payload.getCheckoutUserErrors().get(0)).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
